The Swedish table is rewritten before every test, but the tables these tests write for other language pairs are never cleared. They stay in the working directory between tests and between runs: Dutch, Danish, Finnish, German and the German backup. A second run of the Dutch learning test then starts from a table that already says Bronstatus, so it fails. Worse, other checks can pass on leftovers without the code doing anything: the German backup, the learned Danish phrase, the 80000 Finnish rows. Each test should start with none of those files present and confirm this first.

The @Before method starts the test application, rewrites the Swedish table with one phrase, and calls Translator.load(). Its comment promises that earlier changes never carry over, but that holds only for Swedish. The other tests write files named translations_en_to_nl.html, translations_en_to_da.html, translations_en_to_fi.html, translations_en_to_de.html and translations_en_to_de.bak. Nothing ever removes them. Since the working directory is target/, they survive until a clean build. In between, Translator.load() probably reads them back in along with the Swedish table.

The Dutch test shows the failure most plainly. On a first run there is no Dutch table. The page is fetched and the context is stopped, and the learned file holds a row with "Resource status" on both sides. The test then rewrites that row to "Bronstatus". On the next run the file is still there with "Bronstatus". Loading probably picks it up, the phrase is no longer unknown, and nothing new is learned. The saved file then holds the Bronstatus row, and the contains check on the identity row fails. So the test passes once and fails on every later run in the same build directory.

The other tests fail the opposite way: leftovers can make them pass for the wrong reason. mainResavesTablesSorted writes the same unsorted German text every time. After one successful run, translations_en_to_de.bak already holds exactly that text. The final assertEquals would still pass if Translator.main stopped writing a backup.

learnsNoNumbersOrMarkup has the same gap. It checks that "Approve" is in the Danish table. If an earlier run left that row behind, the check passes even when learning is broken.

learnsEveryPhraseOfPagesTranslatedAtOnce is the most serious case. It exists to prove that four threads learning at once lose no rows. With a Finnish table left from an earlier run, all 80000 rows are probably known before the threads start. Translate then just finds each one and learns nothing, so the count of 80000 says nothing about concurrent learning.

The fix belongs in @Before, next to the Swedish rewrite. I will keep the names of the files the tests write in one array in the test class and delete each with Files.deleteIfExists before Translator.load(). Deleting before the load matters: the load then sees only the fresh Swedish table, and the in-memory state is probably rebuilt without the other pairs. deleteIfExists is the right call because on a clean build none of the files exist, and that must not be an error.

I considered writing an empty header-only table for each pair instead of deleting. That would change what the tests exercise, because the Dutch and Danish tests are partly about a table appearing where there was none. Deleting each file inside its own test was the other option. I rejected it because a failing assertion can leave a file behind, and a per-test delete would scatter the same concern over four places. One list in @Before keeps the promise in one spot, and the comment there can again say truthfully that earlier changes carry over for no table.

Cleanup alone is invisible, though. A later edit could drop a name from the array and nothing would notice. So each affected test should first assert that its file is absent. That pins down the precondition the rest of the test relies on. The Dutch test asserts that nl does not exist before fetching the page. The Danish and Finnish tests assert their tables are absent before they translate anything. The German test asserts that the backup is absent before calling main. That last check turns the final comparison into real evidence that main wrote the backup. These are added checks; none of the existing ones is dropped or loosened. They need assertFalse, which the imports do not yet have.

Two examples. On a second run today, the Dutch test reads a table whose row says "Bronstatus". learned.contains of the identity row is false, and the test fails. With the new lines, @Before deletes the file, assertFalse(nl.exists()) holds, and the page learns the row afresh as on a first run. For the German test today, a stale backup equal to unsorted makes the final assertEquals pass whatever main does. With the new lines the backup is gone before main runs. If main writes no backup, readString fails, as it should.

One edge case remains. The Dutch test stops and restarts the context, and the translator probably saves its tables when the context stops. The delete happens in the next test's @Before, after that restart, and just before the load that resets memory. So no later save should write an old Dutch table back before the next test checks for it. That ordering probably holds but still has to be checked against how the context saves. The Swedish table needs no entry in the list, because it is rewritten anyway.

@@ -7,6 +7,7 @@
 package com.syrera.applications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrera.applications.util.TranslateResponse;
@@ -40,12 +41,24 @@
         return table.append("</table></body></html>\n").toString();
     }
 
+    /**
+     * Tables that the tests below write or learn into, besides the Swedish one. They are deleted
+     * before each test, so rows left by an earlier test or an earlier run can neither break a
+     * check nor make one pass without the code under test having written them.
+     */
+    private static final String[] OTHER_TABLES = {
+        "translations_en_to_nl.html", "translations_en_to_da.html", "translations_en_to_fi.html",
+        "translations_en_to_de.html", "translations_en_to_de.bak"};
+
     @Before
     public void start() throws Exception {
         TestApp.start();
-        // The Swedish table is rewritten before every test, so earlier changes to it never carry
-        // over.
+        // The Swedish table is rewritten and the tables of the other language pairs are deleted
+        // before every test, so earlier changes to any of them never carry over.
         Files.writeString(Path.of("translations_en_to_sv.html"), table("Work item", "Arbetsuppgift"));
+        for (String other : OTHER_TABLES) {
+            Files.deleteIfExists(Path.of(other));
+        }
         Translator.load();
     }
 
@@ -67,6 +80,9 @@
     @Test
     public void learnsPhrasesOfPagesUntilTranslated() throws Exception {
         File nl = new File("translations_en_to_nl.html");
+        // No Dutch table is left from an earlier run, so every row read below was learned from
+        // this page.
+        assertFalse(nl.exists());
         TestApp.get("/default_customform.jsp?workitem=7&_lang=nl");
         // The learned phrases are expected on disk once the context has stopped. The finally block
         // restarts the context for the other tests.
@@ -86,6 +102,8 @@
 
     @Test
     public void learnsNoNumbersOrMarkup() throws Exception {
+        // The Danish table starts absent, so Approve can only be in it if this test learned it.
+        assertFalse(Files.exists(Path.of("translations_en_to_da.html")));
         for (String text : new String[] {"Approve", "11-12", "a = b"}) {
             // With the last argument true, only Approve is expected in the saved table; the number
             // range and the text with an equals sign are not.
@@ -98,6 +116,9 @@
 
     @Test
     public void learnsEveryPhraseOfPagesTranslatedAtOnce() throws Exception {
+        // With no Finnish table left from an earlier run, none of the rows is known before the
+        // threads start, so each one has to be learned while the other threads learn theirs.
+        assertFalse(Files.exists(Path.of("translations_en_to_fi.html")));
         Thread[] pages = new Thread[4];
         for (int t = 0; t < pages.length; t++) {
             String page = "Page " + t;
@@ -145,8 +166,9 @@
     public void mainResavesTablesSorted() throws Exception {
         String unsorted = table("Zebra", "Zebra-de", "Apple", "Apfel");
         Files.writeString(Path.of("translations_en_to_de.html"), unsorted);
-        // After main runs, Apple's row must come before Zebra's, and translations_en_to_de.bak
-        // must hold the unsorted text.
+        // There is no backup yet, so after main runs Apple's row must come before Zebra's, and
+        // translations_en_to_de.bak, written by main, must hold the unsorted text.
+        assertFalse(Files.exists(Path.of("translations_en_to_de.bak")));
         Translator.main(new String[0]);
         String sorted = Files.readString(Path.of("translations_en_to_de.html"));
         assertTrue(sorted, sorted.indexOf("Apfel") > -1 && sorted.indexOf("Apfel") < sorted.indexOf("Zebra-de"));
